Pictures whose EXIF orientation is mirrored still come out wrong after the upright-turning step for picked and attached images. Today only the three plain rotations (90, 180, 270) are undone. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if the picture were already upright, so such photos show mirrored and sometimes sideways in the answer thumbnails and in processed images. The step should undo every standard EXIF orientation, flips included. Pictures that are normal, untagged or unreadable must still come back untouched, and the three rotations must keep working as now.

The upright-turning method, rotateBitmapByDegree, asks getBitmapDegree for an angle and does nothing when that angle is 0. If the angle is not 0, it builds a Matrix with postRotate, creates a new bitmap through Bitmap.createBitmap and recycles the source when a different object comes back. getBitmapDegree reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its default branch returns 0, and so does the IOException branch.

The gap is in that default branch. EXIF defines eight orientation values. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into default and come out as degree 0, so the method hands the bitmap back unchanged. A photo stored mirrored stays mirrored. A transposed or transverse one, which is also turned a quarter, stays both mirrored and sideways. The method's own comment promises to turn the bitmap upright according to the EXIF orientation, and for four of the seven non-normal values it does not.

A single angle cannot describe a mirror, so the root of the problem is the int return type of getBitmapDegree. Adding a second flag next to the angle is one option. That leaves the caller to combine a rotate and a scale in the right order, and the order matters for transpose and transverse. I prefer to keep the orientation as the raw EXIF value for as long as possible and turn it into a Matrix in one place. That place answers one question: which transformation brings a picture with this orientation upright? It returns null when the answer is "none". The reading part becomes a small helper that returns the tag value, and ORIENTATION_NORMAL when the file cannot be read. This keeps today's fallback: an IOException still means the picture is left alone.

The matrices follow Android's coordinates, where y points down and a positive setRotate turns clockwise on screen. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). For transpose, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is exactly the mirror over the main diagonal. For transverse, setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), the mirror over the other diagonal. The three plain rotations keep the angles they have now. I use setRotate on a fresh Matrix instead of postRotate, which is the same thing on an identity matrix. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, yields null.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative scale therefore produces a proper mirrored bitmap of the same size and not an empty or shifted one. Transpose and transverse swap width and height, just as the 90 and 270 rotations already do. The filter argument stays true, and the recycling of the source when a new object is returned stays the same. Only the three lines that got the degree and built the matrix are replaced by one call that yields the matrix or null.

The null handling stays as it is. The early return still fires when bitmap is null, and now also when the matrix is null, which takes the place of degree == 0. As before, the EXIF data is read before the null check, so a null bitmap with a valid path behaves exactly as today and returns null. The path is passed to ExifInterface just as it is now, so whatever that constructor does with an unusual path stays unchanged.

Take an example: a 1280 by 960 bitmap from a file tagged ORIENTATION_ROTATE_90. Under the present lines, getBitmapDegree returns 90, the matrix rotates by 90, and the result is 960 by 1280 with the source recycled. Under the new lines, the orientation value goes to the matrix helper, which calls setRotate(90), and the result is the same 960 by 1280 bitmap. The rotations lose nothing.

Now take the same bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL. Today the degree is 0 and the caller gets the mirrored 1280 by 960 bitmap back as it came in. With the change, the matrix is a horizontal flip, createBitmap returns a new 1280 by 960 bitmap mirrored back to its true view, and the source is recycled. With ORIENTATION_TRANSPOSE the change goes further: today the picture comes back mirrored and lying on its side at 1280 by 960, and after the change it comes back upright at 960 by 1280.

Callers need no change. The answer-image adapter and the image-processing helper both pass the output of getBitmapFromFile straight into rotateBitmapByDegree with the same path and use whatever bitmap comes back. The method name and signature stay the same, so both get upright pictures for the newly handled tags and exactly today's result for all others. One thing a caller would notice is that a mirrored source bitmap is now recycled and replaced, as already happens for rotated ones. Nobody holds the source after the call in those uses, so that is fine.

I leave the method name rotateBitmapByDegree as it is, even though it now also mirrors, because other classes call it by that name. The comment above it does need updating. It currently says the bitmap is returned unchanged when there is no rotation, and that would become false: a mirrored picture with no rotation is now changed. The new wording says the bitmap is returned unchanged when the orientation is normal or unknown, or when it is null, and that mirrored orientations are undone along with rotated ones. The new private helpers get short comments saying what they return.

getBitmapDegree was private and used only by rotateBitmapByDegree. Turning it into a helper that returns the raw orientation does not touch any name outside the class. No new import is needed. Matrix and ExifInterface are already imported, and every orientation constant used is defined on android.media.ExifInterface. getBitmapFromFile needs no change. Its square 1280 limit does not care which way the picture will later be turned, so sampling stays correct even when transpose swaps the sides.

A test should cover all eight orientation values with a small asymmetric bitmap, for example a 2 by 3 bitmap with one marked corner pixel, written to a file with each TAG_ORIENTATION value. It should check where the marked pixel ends up and what the output size is. Normal and undefined must return the same object untouched. The three rotations must match today's output. Both flips must keep the size and move the marker to the mirrored corner. Transpose and transverse must give a 3 by 2 bitmap with the marker on the matching diagonal. A file with no EXIF data and a null bitmap should both come back unchanged.

@@ -74,16 +74,15 @@
     }
 
     /**
-     * Turns the bitmap upright according to the EXIF orientation of the file it was read from.
-     * Returns the bitmap unchanged when there is no rotation (or it is null).
+     * Turns the bitmap upright according to the EXIF orientation of the file it was read from,
+     * undoing mirrored orientations as well as rotated ones.
+     * Returns the bitmap unchanged when the orientation is normal or unknown (or it is null).
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, String path) {
-        int degree = getBitmapDegree(path);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -91,21 +90,50 @@
         return rotated;
     }
 
-    private static int getBitmapDegree(String path) {
+    /**
+     * The EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that brings a picture stored with the given EXIF orientation upright;
+     * null when it is already upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
